The guard level in each row is drawn by four separate branches, one for every mix of ordinary or yearly guard and one-digit or two-digit level. Each branch repeats the same image lookup and keeps its own list of views to hide, so a change to the badge or digit rules has to be made several times and is easy to get wrong. Rework the level part so that guard kind and digit count are each decided once, and each view's visibility follows from them. Every level must look exactly as it does today.

The level part of convert answers two independent questions, but it answers them together. One is whether the guard is yearly, which is getIs_year() equal to 1. The other is whether the level fits in one image, which is getLevel() below 10. The present code crosses the two into four branches, and each branch carries its own image name prefix, its own hiding calls and its own getIdentifier calls.

The visibility rules suffer most from this. First all five level views are made visible, then each branch hides a subset. To learn when guart_item_badge shows, I have to read all four lists and take what is left over. The answer turns out to be simple: the ordinary branches hide guart_item_badg2, the yearly ones hide guart_item_badge, and the digit count has no say in it. Nothing in the code states that rule, and a slip in one list would leave two badges showing for only one of the four combinations.

The digit views follow the same pattern on the other axis. Both one-digit branches hide iv_level_guart and iv_level_guart2, and both two-digit branches hide iv_level_guart_individual. Guard kind does not matter there. So the five visibilities are five plain expressions over two booleans, and I want the code to say exactly that.

My plan is to read the level and the yearly flag into locals, derive isSingleDigit and the name prefix from them, and set each view once from those values. What remains is a single if on the digit count, because that is the only point where the drawing truly differs: one image on one view, or two images on two views. The prefix already carries the guard kind, so neither side needs to ask about it again.

The image lookup goes into a small private method, getLevelImage, which takes the prefix and a digit. The same getIdentifier call with "mipmap" and the package name stands six times today, and the only thing that varies is the name. The two prefixes become constants, so guart_ordinary_level_ and guart_year_level_ are each spelled in one place. These names are resolved at run time, so a typo in one of the copies compiles and only shows as a missing picture.

I considered keeping the four branches and only pulling out the lookup. That would shorten them, but it leaves the hiding lists, which are the more fragile half. I also considered branching on yearly first with the digit check nested inside. That still writes the digit split twice. Treating the kind as data and the digit count as the single branch removes both repetitions, and it needs no new class or table.

Recycling still has to be handled. Today the reset to visible protects a row that last showed another item. If I drop the reset, each of the five views must receive an explicit state on every bind, including false where it should show. Passing a boolean to setGone for all five does this, so no state from a previous item survives. The comment about recycled rows stays valid in its reason, but its first line describes making everything visible before hiding, so that line has to change.

Take an ordinary guard at level 7. Under the present lines the first condition holds, iv_level_guart, iv_level_guart2 and guart_item_badg2 are hidden, and iv_level_guart_individual gets guart_ordinary_level_7. Under the new lines isSingleDigit is true and isYearGuard is false, so the same three views are gone, guart_item_badge and the single image stay visible, and the name built is again guart_ordinary_level_7.

Now take a yearly guard at level 23. Today it reaches the last else, which hides guart_item_badge and iv_level_guart_individual, puts guart_year_level_3 on iv_level_guart and guart_year_level_2 on iv_level_guart2. With the new lines isSingleDigit is false and isYearGuard is true, so the same two views are gone. The digits come from level % 10 and level / 10 % 10, which give 3 and 2 with the yearly prefix. The outcome matches.

The boundaries need care because the present conditions are written in two forms. The ordinary two-digit branch tests for greater than 9 and the one-digit branches test for less than 10. For a whole number these are exact complements, so one flag covers both. The level is probably an int, given that it is taken modulo 10 and joined into a resource name, and my local relies on that. Likewise any is_year value other than 1 counts as ordinary today, and comparing with 1 once keeps that reading.

Two existing limits stay on purpose. A level of 123 draws only 2 and 3, because the tens digit is taken modulo 10 and there are just two digit views. Showing more would be a product decision and probably a layout change, so I keep the comment that says higher digits are dropped. And getIdentifier still returns 0 when no mipmap has the requested name, which goes straight to setBackgroundResource as before. I move that remark next to the lookup, since it now applies to every case there.

Nothing changes for callers. GuartListChildFragment constructs the adapter with R.layout.guart_user_item and keeps it in a public field, and the constructor keeps its signature. The prefixes and the lookup method are private, so they add nothing to what other code can reach. The level chain is dereferenced in the same way as before, so an item lacking that data fails as it does now.

A test should bind rows at levels 0, 9, 10 and 23 for both guard kinds and check the visibility of all five views along with the resource names requested. Levels 9 and 10 pin the switch between one image and two, and 10 also confirms that a ones digit of 0 asks for the image ending in 0. The most valuable case binds one holder twice, first with a yearly level 23 and then with an ordinary level 7, and in the reverse order. It would show whether any of the five views keeps a state from the earlier item.

@@ -23,6 +23,11 @@
 import app.image.ImageManager;
 
 public class GuartUserMeAdapter extends BaseQuickAdapter<GuardMeEntity.GuardMeDTO, BaseViewHolder> {
+
+    //普通守护
+    private static final String ORDINARY_LEVEL_PREFIX = "guart_ordinary_level_";
+    //年守护
+    private static final String YEAR_LEVEL_PREFIX = "guart_year_level_";
 
     public GuartUserMeAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,57 +81,40 @@
             endTime.setText(item.getGuard_info().getEnd_date() + " 到期");
             holder.setText(R.id.open_guart, "续费");
         }
-        // All five level views are made visible before the branches hide their own subsets,
+        int level = item.getGuard_info().getLevel_info().getLevel();
+        boolean isYearGuard = item.getGuard_info().getIs_year() == 1;
+        boolean isSingleDigit = level < 10;
+        String levelPrefix = isYearGuard ? YEAR_LEVEL_PREFIX : ORDINARY_LEVEL_PREFIX;
+        // Each of the five level views is set to shown or hidden on every bind,
         // because a recycled row may still hold views hidden for another item.
-        holder.setGone(R.id.iv_level_guart, false);
-        holder.setGone(R.id.iv_level_guart2, false);
-        holder.setGone(R.id.guart_item_badg2, false);
-        holder.setGone(R.id.guart_item_badge, false);
-        holder.setGone(R.id.iv_level_guart_individual, false);
-        //普通守护
-        if (item.getGuard_info().getLevel_info().getLevel() < 10 && item.getGuard_info().getIs_year() != 1) {
-            // Ordinary level below 10 uses one image, so level 7 looks up guart_ordinary_level_7.
-            // getIdentifier returns 0 if no mipmap has that name.
-            holder.setGone(R.id.iv_level_guart, true);
-            holder.setGone(R.id.iv_level_guart2, true);
-            holder.setGone(R.id.guart_item_badg2, true);
-            String levelName = "guart_ordinary_level_" + item.getGuard_info().getLevel_info().getLevel();
-            int levelId = getContext().getResources().getIdentifier(levelName, "mipmap", getContext().getPackageName());
+        // The digit count alone picks between the single image and the two digit views.
+        holder.setGone(R.id.iv_level_guart, isSingleDigit);
+        holder.setGone(R.id.iv_level_guart2, isSingleDigit);
+        holder.setGone(R.id.iv_level_guart_individual, !isSingleDigit);
+        // The guard kind alone picks the badge: guart_item_badg2 for a yearly guard,
+        // guart_item_badge for an ordinary one.
+        holder.setGone(R.id.guart_item_badg2, !isYearGuard);
+        holder.setGone(R.id.guart_item_badge, isYearGuard);
+        //一位数等级
+        if (isSingleDigit) {
+            // A level below 10 uses one image, so ordinary level 7 looks up guart_ordinary_level_7.
+            int levelId = getLevelImage(levelPrefix, level);
             holder.setBackgroundResource(R.id.iv_level_guart_individual, levelId);
 
-            //普通守护两位数等级
-        } else if (item.getGuard_info().getLevel_info().getLevel() > 9 && item.getGuard_info().getIs_year() != 1) {
-            // Ordinary level of 10 or more sends the ones digit to iv_level_guart and the tens
+            //两位数等级
+        } else {
+            // A level of 10 or more sends the ones digit to iv_level_guart and the tens
             // digit to iv_level_guart2, so level 23 uses _3 and _2; any higher digits are dropped.
-            holder.setGone(R.id.guart_item_badg2, true);
-            holder.setGone(R.id.iv_level_guart_individual, true);
-            String levelName1 = "guart_ordinary_level_" + item.getGuard_info().getLevel_info().getLevel() % 10;
-            String levelName2 = "guart_ordinary_level_" + item.getGuard_info().getLevel_info().getLevel() / 10 % 10;
-            int levelId1 = getContext().getResources().getIdentifier(levelName1, "mipmap", getContext().getPackageName());
-            int levelId2 = getContext().getResources().getIdentifier(levelName2, "mipmap", getContext().getPackageName());
-            holder.setBackgroundResource(R.id.iv_level_guart, levelId1);
-            holder.setBackgroundResource(R.id.iv_level_guart2, levelId2);
-        } else if (item.getGuard_info().getLevel_info().getLevel() < 10 && item.getGuard_info().getIs_year() == 1) {
-            //年守护
-            holder.setGone(R.id.iv_level_guart, true);
-            // Yearly level below 10 uses one guart_year_level_ image and hides guart_item_badge
-            // instead of guart_item_badg2.
-            holder.setGone(R.id.iv_level_guart2, true);
-            holder.setGone(R.id.guart_item_badge, true);
-            String levelName = "guart_year_level_" + item.getGuard_info().getLevel_info().getLevel();
-            int levelId = getContext().getResources().getIdentifier(levelName, "mipmap", getContext().getPackageName());
-            holder.setBackgroundResource(R.id.iv_level_guart_individual, levelId);
-        } else {
-            // Yearly level of 10 or more is the only case left, and it splits the digits as the
-            // ordinary two-digit branch does.
-            holder.setGone(R.id.guart_item_badge, true);
-            holder.setGone(R.id.iv_level_guart_individual, true);
-            String levelName1 = "guart_year_level_" + item.getGuard_info().getLevel_info().getLevel() % 10;
-            String levelName2 = "guart_year_level_" + item.getGuard_info().getLevel_info().getLevel() / 10 % 10;
-            int levelId1 = getContext().getResources().getIdentifier(levelName1, "mipmap", getContext().getPackageName());
-            int levelId2 = getContext().getResources().getIdentifier(levelName2, "mipmap", getContext().getPackageName());
+            int levelId1 = getLevelImage(levelPrefix, level % 10);
+            int levelId2 = getLevelImage(levelPrefix, level / 10 % 10);
             holder.setBackgroundResource(R.id.iv_level_guart, levelId1);
             holder.setBackgroundResource(R.id.iv_level_guart2, levelId2);
         }
     }
+
+    // Finds the mipmap of one level digit, so the yearly prefix and 3 give guart_year_level_3.
+    // getIdentifier returns 0 if no mipmap has that name.
+    private int getLevelImage(String levelPrefix, int digit) {
+        return getContext().getResources().getIdentifier(levelPrefix + digit, "mipmap", getContext().getPackageName());
+    }
 }
